Compressed responses are mishandled when a file is downloaded. The notification percentage can climb far past 100, and a complete file that does not shrink under gzip is reported as failed. A response sent as deflate, which we tell servers we accept, is saved still compressed and reported as a success. Resuming also asks for an offset that does not fit the compressed content. We want gzip and deflate downloads to end up as the plain file, with a correct percentage and correct success reporting, and resumes that continue the right content. Uncompressed downloads should behave as before.

The root of the trouble is that download() compares two different quantities. The variable size starts from getContentLength(), which is the length of the body as it travels. When the response is gzip, in_strm is a GZIPInputStream, so the c added to sz on each pass is a number of decoded bytes. The percentage and the final sz >= size test both set decoded bytes against an encoded length, and that only makes sense when the body is not compressed at all.

Take a text file of 200000 bytes that gzip reduces to 40000. Today size is 40000 and sz ends at 200000, so new_v reaches 500 and the notification can show several hundred percent. Measured by what arrives, the last value is 40000 out of 40000, which is 100.

The other direction is worse, because it changes the result. Say a server gzips a 10000-byte image that does not compress, and the encoded body is 10023 bytes. The transfer is complete and the decoded file is right, yet sz stops at 10000 while size is 10023, so the test fails and the download counts as short. Counting received bytes gives 10023 against 10023 and the file is accepted.

Deflate is a separate gap in the same area. The request advertises "gzip, deflate", but the only encoding the code looks for afterwards is gzip. A deflate body therefore goes through the plain stream into the temp file untouched. With a known length its byte count even matches, so the user gets a file of compressed data and a success message. Both places that open the body, with and without a length, have this hole.

Resuming has the same confusion on the request side. The temp file holds decoded bytes, so sz0 is an offset into the uncompressed content. Sending that offset in a RANGE header together with an offer to take gzip invites the server to apply it to the compressed form, where it points somewhere unrelated or even beyond the end. With 5000 decoded bytes on disk, bytes=5000- should mean the 5001st byte of the plain file onwards, and it only reliably means that if the plain form is what I ask for.

So the rule I want is that sz follows received bytes whenever it is compared with size, and sz0 is only ever used against uncompressed content. For the first half I put a small counting stream directly on the connection's stream, below any decoder, and set sz to sz0 plus its total after each chunk. For an uncompressed body every byte read is a byte written, so the numbers there come out the same as today.

I considered simply skipping the length test for compressed bodies, since a gzip stream checks its own trailer. That fixes the false failure but leaves the percentage wrong, and falling back to the byte-count display would throw away a length that we do know. I also considered no longer advertising compression. It would be the smallest change, but it gives up the saved traffic, which matters on a phone, and a server may still send an encoded body uninvited.

The choice of decoder moves into one helper used by both branches, so they cannot drift apart again. It keeps the existing way of recognising gzip, a lowercase contains test on the header, and adds the matching one for deflate after it. Anything else gets the stream back as it is, as now. If a header names both encodings, gzip still wins as it does today.

Deflate has a known wrinkle: the standard form is deflate data inside a zlib wrapper, but some servers send the bare data. The helper peeks at the first two bytes through a PushbackInputStream and puts them back. A zlib header has method 8 in the low four bits of the first byte, and the two bytes together are a multiple of 31; the common 0x78 0x9C is 30876, which is 996 times 31. Bare data could only look like that by opening with a stored block with a nonzero padding bit, which encoders do not normally produce, so the check is dependable.

Two details of the bare case need care. An Inflater handed to InflaterInputStream from outside is not released when the stream closes, so I override close to end it rather than leave native memory to the collector. An entirely empty deflate body should not become an error either: with no length it passes through today as an empty file, so the helper returns the peeked stream when the first read finds nothing.

Counting at the connection brings one new risk. A decoder stops at the end of the compressed data, and if the server has put stray bytes after it, some of them may never be read. Then the total would fall short of size and a good file would be refused, where today a well-compressed one is accepted. After the loop I therefore read the counting stream to its end, but only when a decoder sits on top of it, so the plain path gets no extra read. A truncated body gains nothing from this: the decoder throws before the loop finishes.

On the request side, a resume sends Accept-Encoding as identity next to the RANGE header, while a fresh start still offers "gzip, deflate". A server may ignore the preference and send a gzip part anyway. I leave that to the decoder: a part that is a gzip stream of its own still decodes, and a slice from the middle of one is almost certainly rejected at its header. A server that refuses identity outright would make the resume fail, but that should be very rare.

The branch without a length keeps its meaning. It sets sz to 0, adds what it writes, and shows that as a size, so there is nothing to compare and no need for the counter. Only the opening of its stream changes, which gives it deflate. The comment that calls sz the byte count in the temp file no longer holds once sz tracks received bytes, so it has to describe both uses, and the class comment should state the rule about decoded storage and resumes.

Tests should run against a small local server. They should pin a gzip body larger than its decoded content succeeding, a well-compressed one never showing more than 100%, and deflate with and without the zlib wrapper producing the plain file, with and without a length. The bare form deserves a run on the oldest supported platform, because the Inflater documentation mentions an extra input byte for that mode. A resume from a 5000-byte temp file should send bytes=5000- with identity, and an uncompressed download should give the same percentages as before.

@@ -4,7 +4,9 @@
  * with the request as obj. When the temp file exists and request.finished is set, the transfer
  * resumes with a Range header and appends. Otherwise it starts from zero. Progress goes to the
  * request's notification, as a percentage when Content-Length is known and as a byte count when it
- * is not.
+ * is not. A gzip or deflate body is stored decoded, while the percentage and the completeness
+ * check go by the bytes received, which is what Content-Length counts. A resume asks for the
+ * uncompressed content, because the temp file's length is an offset into that.
  */
 package com.fenneLin.activityComm;
 
@@ -16,11 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 final class DownloadTask2 implements Runnable
 {
@@ -33,9 +40,67 @@
 		message = service.handler.obtainMessage();
 		this.request = task2;
 	}
+	// Counts the bytes taken from the connection, before any decoding.
+	private static final class CountingStream extends FilterInputStream
+	{
+		long total = 0;
+		CountingStream(InputStream strm)
+		{
+			super(strm);
+		}
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if(b>=0)
+				total++;
+			return b;
+		}
+		@Override
+		public int read(byte[] bytes,int off,int len) throws IOException
+		{
+			int c = super.read(bytes,off,len);
+			if(c>0)
+				total += c;
+			return c;
+		}
+	}
+	// Returns a stream of decoded content, or strm itself when the body is not compressed.
+	private static InputStream decodeBody(InputStream strm,String encode) throws IOException
+	{
+		String name = StringUtils.isNotEmpty(encode)?encode.toLowerCase():"";
+		if(name.contains("gzip"))
+			return new GZIPInputStream(strm);
+		if(name.contains("deflate"))
+		{
+			PushbackInputStream peek = new PushbackInputStream(strm,2);
+			int b0 = peek.read();
+			if(b0<0)
+				return peek;
+			int b1 = peek.read();
+			if(b1>=0)
+				peek.unread(b1);
+			peek.unread(b0);
+			// A zlib header has method 8 in its low bits and is a multiple of 31, e.g. 0x789C.
+			if(b1>=0 && (b0&0x0f)==8 && ((b0<<8)|b1)%31==0)
+				return new InflaterInputStream(peek);
+			// Some servers send bare deflate data without the zlib wrapper.
+			return new InflaterInputStream(peek,new Inflater(true))
+			{
+				@Override
+				public void close() throws IOException
+				{
+					super.close();
+					inf.end();
+				}
+			};
+		}
+		return strm;
+	}
 	private boolean download() throws Exception
 	{
-		// sz0 is the resume offset, and sz is the byte count in the temp file so far.
+		// sz0 is the resume offset. sz is the progress so far: sz0 plus the bytes received when the
+		// length is known, or the bytes written by this run when it is not.
 		long sz0 = 0; 
 		long sz = 0;
 		FileOutputStream out_strm = null;
@@ -65,10 +130,15 @@
 			con = (HttpURLConnection) url.openConnection();
 			con.setInstanceFollowRedirects(true);
 			con.setRequestProperty("User-Agent", service.userAgent);
-			con.setRequestProperty("Accept-Encoding", "gzip, deflate");
-			// A 5000-byte temp file sends bytes=5000- so the server returns only the rest.
+			// A 5000-byte temp file sends bytes=5000- so the server returns only the rest. Those
+			// bytes are decoded ones, so the offset only fits the uncompressed content.
 			if(sz0>0)
+			{
+				con.setRequestProperty("Accept-Encoding", "identity");
 				con.setRequestProperty("RANGE", "bytes="+sz0+"-");
+			}
+			else
+				con.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			con.setConnectTimeout(10000);
 			con.setReadTimeout(20000);
 			int code = con.getResponseCode();
@@ -93,9 +163,8 @@
 				{
 					sz = sz0;
 					size = size+sz0;
-					if(StringUtils.isNotEmpty(encode) && encode.toLowerCase().contains("gzip"))
-						in_strm = new GZIPInputStream(con.getInputStream());
-					else in_strm = con.getInputStream();
+					CountingStream raw = new CountingStream(con.getInputStream());
+					in_strm = decodeBody(raw,encode);
 					// Appends only when resuming; a fresh start or a 200 response overwrites.
 					out_strm = new FileOutputStream(temp_file,(sz0>0?true:false));
 					byte[] bytes = new byte[1024*4];
@@ -104,7 +173,8 @@
 					while((c = in_strm.read(bytes))>0)
 					{
 						out_strm.write(bytes,0,c);
-						sz += c;
+						// size counts bytes before decoding, so sz has to as well.
+						sz = sz0+raw.total;
 						// Percent done, e.g. 4000 of 8000 gives 50. The first chunk always
 						// notifies; after that, count rises by 5 each time new_v gets more than 5
 						// ahead of it, which throttles notification updates.
@@ -116,6 +186,14 @@
 							service.notificationManager.notify(request.notifyId, request.notification);
 						}
 					}
+					// A decoder stops at the end of the compressed data. Reading whatever follows it
+					// lets a complete body count in full.
+					if(in_strm != raw)
+					{
+						while(raw.read(bytes)>0)
+							sz = sz0+raw.total;
+						sz = sz0+raw.total;
+					}
 					// A stream that ends short of size returns false and leaves the temp file in
 					// place.
 					if(size>0 && sz >= size)
@@ -133,9 +211,7 @@
 					numFmt.setMaximumFractionDigits(2);
 					numFmt.setMinimumFractionDigits(2);
 					sz = 0;
-					if(StringUtils.isNotEmpty(encode) && encode.toLowerCase().contains("gzip"))
-						in_strm = new GZIPInputStream(con.getInputStream());
-					else in_strm = con.getInputStream();
+					in_strm = decodeBody(con.getInputStream(),encode);
 					out_strm = new FileOutputStream(temp_file,(sz0>0?true:false));
 					byte[] bytes = new byte[1024*4];
 					int c = 0;
